The app gives players no way to start over. Once the balance, the bonus deadline or the sound and music switches have been saved, the only way back to the starting state is a reinstall or clearing the app's data. That also throws away the device token and the first-launch flag. We want a way to restore the starting balance and an immediately available bonus, and separately to restore the default sound and music switches. The device token must survive. Each restore should be written in one save, using the same values a fresh install gets.

Right now the class has exactly two ways to arrive at starting values. The first is the fresh-install branch of initialize, which runs when getString("Preferences", null) returns null and builds a JSONObject with Balance 50000, Timer 0, Sound true, Music true and FirstLaunch true. The second is the getters' catch blocks, which hand back the same numbers when a key is missing. Neither path is reachable once something has been saved, because initialize then always parses the stored string. So a player who has lost their balance, or who has muted everything, has no in-app way back.

A caller could get there today with setBalance(50000), setTimer(0), setSound(true) and setMusic(true). That has two problems. First, the starting values would be copied into yet another place. They already exist twice in this class: once as literals in initialize and once as literals in the getters' fallbacks. The comment in getBalance even has to say that its 50000 "matches the starting balance". Second, every setter ends with save(), which serialises the whole object and calls apply(). A four-setter reset therefore rewrites the stored string four times. There is also a short window in which, say, the balance is reset but the timer is not.

The cause is that the class owns the defaults but exposes no operation that uses them after the first launch. The fix belongs here, because this class already decides what "starting state" means. I want the defaults named once, as private static finals next to the singleton field. initialize, the getter fallbacks and the new reset operations should all read from there.

I see two separate things a player might want to undo, so I offer two operations plus one that does both. The first restores game progress: Balance back to the starting balance, and Timer back to 0, which the getTimer comment defines as "available now". The second restores the sound and music switches to on. The third does all four in one write. Splitting them matters because a settings dialog probably wants to reset only audio, while a "new game" action probably wants to reset only money and the bonus. The combined one exists so that a full restart does not need two saves.

What stays out of every reset is just as deliberate. Device is left alone. PartnersADS sends it as the token, and the comment in initialize says a missing key is what makes it register the device. Resetting it would trigger a fresh registration for something that is not game progress. FirstLaunch is also left alone: App sets it to true on every start, so it is session bookkeeping rather than state a player would want back. The tests also depend on the device token. One test stores a device token and then expects a restarted instance to read it back.

I considered one alternative the code itself suggests. A reset could rebuild json from scratch by rerunning the default branch of initialize, perhaps after removing the stored key. That would wipe Device and FirstLaunch too. It would also leave the defaults living only in memory until the next setter, exactly as the comment in initialize describes for a first install. A reset that does not persist is not what a player expects. So each reset method ends with save(), the same way every setter does.

The new methods follow the setters' shape exactly. They put the values inside a try that catches JSONException and prints the stack trace, then call save() once after the try. This keeps the error handling identical to the rest of the class. Like the setters, they assume initialize has already run, as the header comment requires. I am not adding a separate guard for that, since no other method has one.

Naming the defaults changes one subtle thing that I want to be sure is harmless. initialize currently calls json.put("Balance", 50000) and json.put("Timer", 0) with int literals. With long constants the value stored is a Long instead of an Integer. JSONObject.toString prints both as 50000 and 0, and getLong reads either back. So the stored string has the same shape and the same contents, and strings saved by older builds load exactly as before. Sound and Music go from literal true to a boolean constant that is true, which makes no difference at all. The Device and FirstLaunch puts in initialize stay as they are.

The getter fallbacks change only from literals to the constants. getBalance still returns 50000 on a missing key, getTimer still 0, and getSound and getMusic still true. I rewrite the getBalance comment so it states that the fallback is the shared starting value instead of saying it "matches" one elsewhere. Otherwise that comment would go stale. I leave getDeviceToken and getIsFirstLaunchInSession untouched, because their defaults are not part of any reset. I also add one sentence to the header comment so the class description mentions that progress and audio switches can be restored.

To make this concrete, take the state one test builds: balance 1234, timer 5678, sound and music both false, device token "token". Today, nothing inside the class can get from there back to 50000 and 0 short of clearing storage, which would also drop "token". After the progress reset, getBalance returns 50000 and getTimer returns 0. getSound and getMusic still return false, and getDeviceToken still returns "token". A fresh instance created with new Preferences and then initialize reads those same values, because save() has rewritten the stored string.

A second example covers the audio reset on the same starting state. getSound and getMusic both become true. getBalance stays 1234, getTimer stays 5678, and the token is unchanged. With the combined reset, all four change in a single save(): balance 50000, timer 0, sound true, music true, token still "token".

One edge case is the timer. Resetting Timer to 0 makes the bonus claimable immediately, as it is on a fresh install. MainActivity adds 25000 to the balance when the bonus is claimed, so a player who resets progress gets 50000 and can then claim the bonus for 75000. That matches what a brand-new player can do, so I think it is the right behaviour rather than a loophole. It is worth stating plainly in the task, though.

Another edge case is a stored string from an older build that is missing a key, for example one saved before Music existed. The reset simply puts the key, so afterwards the stored object is complete. Before the reset, the getter would have returned the same default through its catch block anyway, so nothing visible changes except that the key now exists.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and its result, and the singleton behaviour of the constructor is untouched. Hooking the resets into the settings dialog or the menu is a later step for those screens.

A test should set non-default values for all five keys through the setters. It should then call the progress reset, rebuild a second instance from the same context, and check that balance and timer are at their starting values while sound, music and the device token keep what was set. Matching tests for the audio reset and the combined reset should each check the opposite half. A further test should check that a fresh install and a reset agree, for example by comparing getBalance on a cleared instance with getBalance after a reset.

@@ -4,7 +4,8 @@
  * default SharedPreferences. initialize must run before any getter or setter; it loads the string
  * or builds defaults in memory. Each setter updates the object and rewrites the whole string, and
  * each getter falls back to a default when its key is missing. The first instance constructed
- * becomes the shared one.
+ * becomes the shared one. Game progress and the sound and music switches can be put back to their
+ * starting values, each in a single save, without touching the device token or first-launch flag.
  */
 package com.telmeno.iceman.Classes;
 
@@ -18,6 +19,11 @@
 
 public class Preferences extends ContextWrapper {
     private static Preferences preferences = null;
+    // Starting values used on a fresh install, by the resets and whenever a key is missing.
+    private static final long DEFAULT_BALANCE = 50000;
+    private static final long DEFAULT_TIMER = 0;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
     private JSONObject json = null;
     private Context context = null;
     private SharedPreferences sPref;
@@ -41,13 +47,13 @@
             // These defaults stay only in memory until the first setter calls save.
             json = new JSONObject();
 
-            json.put("Balance", 50000);
-            json.put("Timer", 0);
+            json.put("Balance", DEFAULT_BALANCE);
+            json.put("Timer", DEFAULT_TIMER);
             // Putting null removes the key, so getDeviceToken finds nothing and returns null,
             // which makes PartnersADS register the device.
             json.put("Device", null);
-            json.put("Sound", true);
-            json.put("Music", true);
+            json.put("Sound", DEFAULT_SOUND);
+            json.put("Music", DEFAULT_MUSIC);
             json.put("FirstLaunch", true);
         }
     }
@@ -61,6 +67,45 @@
         editor.apply();
     }
 
+    public void resetProgress() {
+        try {
+            // Only the balance and the bonus deadline go back to their starting values; a timer of 0
+            // makes the bonus available at once, as on a fresh install.
+            json.put("Balance", DEFAULT_BALANCE);
+            json.put("Timer", DEFAULT_TIMER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        save();
+    }
+
+    public void resetSettings() {
+        try {
+            // The device token and the first-launch flag are not settings and are left alone.
+            json.put("Sound", DEFAULT_SOUND);
+            json.put("Music", DEFAULT_MUSIC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        save();
+    }
+
+    public void resetAll() {
+        try {
+            // Same as resetProgress and resetSettings together, but written with one save.
+            json.put("Balance", DEFAULT_BALANCE);
+            json.put("Timer", DEFAULT_TIMER);
+            json.put("Sound", DEFAULT_SOUND);
+            json.put("Music", DEFAULT_MUSIC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        save();
+    }
+
     public static Preferences getPreferences() {
         return preferences;
     }
@@ -72,8 +117,8 @@
             balance = json.getLong("Balance");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Matches the starting balance used when nothing has been saved.
-            balance = 50000;
+            // The same starting balance a fresh install or a reset gets.
+            balance = DEFAULT_BALANCE;
         }
 
         return balance;
@@ -98,7 +143,7 @@
             timer = json.getLong("Timer");
         } catch (JSONException e) {
             e.printStackTrace();
-            timer = 0;
+            timer = DEFAULT_TIMER;
         }
 
         return timer;
@@ -145,7 +190,7 @@
             sound = json.getBoolean("Sound");
         } catch (JSONException e) {
             e.printStackTrace();
-            sound = true;
+            sound = DEFAULT_SOUND;
         }
 
         return sound;
@@ -168,7 +213,7 @@
             music = json.getBoolean("Music");
         } catch (JSONException e) {
             e.printStackTrace();
-            music = true;
+            music = DEFAULT_MUSIC;
         }
 
         return music;
